Two cloud tests trust their server data without checking it. The test for a service bound to no camera would probably pass with no service at all, and the detail test opens whichever service is listed first. Both should fail when the account does not hold exactly its one service.

The prompt test calls `/debug/cloud` for its account, ignores the reply and goes straight to the device list screen. Its comment says there are zero groups because the only service is bound to no camera, but nothing establishes that a service exists. An account with no services would most likely give zero groups too, so if the debug call stopped creating one, the test would probably stay green while covering a different situation.

The detail test has a related gap. It creates and binds a service, then takes entry 0 of the server's list on trust. If the list holds two services, the present lines silently pass the first to the screen, which need not be the one just bound. If the list is empty, `get(0)` throws an index exception that says little about the seeding. With the size asserted first, two services fail as expected 1 but was 2, and an empty list as expected 1 but was 0. A list of one behaves as it does today.

I ask the server through the same `list` call the detail test already makes, because its answer does not depend on the screen under test. Reading the reply of `/debug/cloud` would be shorter, but I would have to guess its fields, and a reply alone does not show that the account ends up with the service. Searching the list for the matching `cloud_id` would tolerate extra services, whereas the comments describe a single one, so an exact count says what is meant. I keep the two calls inline, since a helper for two uses adds more than it saves.

In the prompt test the count has to come before the screen opens, so that a seeding failure is reported as such. One assumption still has to be checked: that `list` also returns services bound to no camera. It probably does, as the call names only the account's token. The detail test needs a `JsonArray` import to hold the list.

@@ -24,6 +24,7 @@
 import com.bravora.commonutils.utils.JAGson;
 import com.dalvafen.http.pojo.cloud.BindStatusInfo;
 import com.dalvafen.http.pojo.cloud.CloudServiceInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -115,10 +116,13 @@
         String cloudId = PersonHost.call("/cloud/cloud", "method", "trial", "access_token", token,
                 "service_type", "7005", "type", "7005").get("cloud_id").getAsString();
         PersonHost.call("/cloud/cloud", "method", "bind", "access_token", token, "cloud_id", cloudId, "eseeid", "7005");
-        // The first listed service is parsed into CloudServiceInfo with JAGson, so the screen
-        // starts with the same object the device list would hand it.
-        JsonObject service = PersonHost.call("/cloud/cloud", "method", "list", "access_token", token)
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The account holds this one service only; with more, the first entry could be another.
+        JsonArray services = PersonHost.call("/cloud/cloud", "method", "list", "access_token", token)
+                .getAsJsonArray("list");
+        assertEquals(1, services.size());
+        // The listed service is parsed into CloudServiceInfo with JAGson, so the screen starts
+        // with the same object the device list would hand it.
+        JsonObject service = services.get(0).getAsJsonObject();
         Bundle extras = new Bundle();
         extras.putSerializable("INTENT_CLOUD_INFO", JAGson.getInstance().fromJson(service, CloudServiceInfo.class));
         extras.putInt("INTENT_TAG", 0);                                // as the device list opens it
@@ -158,6 +162,10 @@
     public void promptsWhenNoServiceIsBoundToADevice() throws Exception {
         app.launchLoggedIn("idle@example.com", "Secret123");
         PersonHost.call("/debug/cloud", "user", "idle@example.com");     // a service on no camera yet
+        // The service must really be there: an account without any would leave the screen just as
+        // empty, and the test would say nothing about an unbound service.
+        assertEquals(1, PersonHost.call("/cloud/cloud", "method", "list", "access_token",
+                UserCache.getInstance().getAccessToken()).getAsJsonArray("list").size());
         assertTrue(app.route("com.bradelor.moduleperson.activity.cloud.CloudDeviceListActivity") instanceof CloudDeviceListActivity);
         app.run(1500);
         // Zero groups, because the only service is bound to no camera; prompt_ll is shown in place
